The skill picker's cancel does not cancel anything. Each tap flips the checked flag on the caller's own SkillInfo objects right away, so ticks and unticks survive when the user backs out with the cancel button, the back key or a tap outside. The caller's skill list then holds choices the user never confirmed, and they show up again the next time the picker opens. Cancelling should put every flag back to how it was when the dialog was shown. Confirming should keep the choices. A later cancel should not undo a confirmed choice.

The dialog keeps a reference to the list the caller passes in and binds a SkillAdapter over it. The item click listener toggles isChecked on the SkillInfo at the tapped position and calls notifyDataSetChanged. There is no copy anywhere. The comments say so outright: the caller's list changes in place, and getListInfo returns that same list rather than a copy. Returning the same list is fine for the confirm path. The trouble is that nothing separates a tap from a confirmation.

In the program the dialog is built with the activity's skillListAll. The confirm button's listener assigns sDialog.getListInfo() back to skillListAll. The cancel listener most likely only closes the dialog. Because the edits already landed in skillListAll while the user was tapping, cancel and confirm leave the caller's data in the same state. Cancel is cosmetic.

A concrete case shows it. Say the list holds three skills with checked flags false, true, false. The user taps row 0 and row 1, so the flags become true, false, false, and then presses the cancel button. Today the caller's list keeps true, false, false, and reopening the picker with skillListAll shows row 0 ticked and row 1 clear. With the fix, the states recorded when the dialog was shown are false, true, false. Cancelling writes those back, so the caller's list matches what it was before the dialog opened.

One fix the code suggests is to work on a copy of the list and only hand changes back on confirm. That would change what getListInfo returns and also who owns the SkillInfo objects. The adapter would be bound to a different list, and callers that rely on getting the very list they passed in would now get something else. That is more change than the bug needs. I keep the in-place model and instead record a snapshot of the checked flags, one boolean per row, and write those flags back when the user cancels. The objects and the list identity stay untouched, getListInfo keeps its signature and its return value on confirm, and the only difference a caller sees is that a cancelled session leaves no trace.

The snapshot has to be taken when the user starts a session, not when the dialog is built. The caller could tick things programmatically between construction and show, or reuse the same dialog instance. So I override show() to record the states before calling super.show(). Cancel can happen in three ways. The first is the cancel button, whose listener the caller supplies. The second is the back key. The third is a touch outside, if the theme allows it. The last two go through Dialog.cancel(), so overriding cancel() to restore first and then call super.cancel() covers them. The cancel button does not go through cancel(), because the caller's listener most likely calls dismiss. So setOffBtnOnClickListener wraps the caller's listener: restore first, then delegate. Restoring before delegating means that if the caller reads the list inside its own listener, it already sees the reverted flags.

The confirm button needs a matching wrapper for a subtler reason. If the caller's confirm listener does not close the dialog, the user can confirm and then press back. Without care, that back press would revert a confirmed choice and silently change the list the caller just took as its result. So the confirm wrapper records a fresh snapshot before invoking the caller's listener. Any later cancel then returns to the confirmed state, not to the state from when the dialog first opened.

Restoring also has to redraw the rows. If the dialog stays open or is shown again, the adapter must reflect the reverted flags, so restoreStates calls adapter.notifyDataSetChanged just like the click handler does.

Edge cases. Restore before any show has nothing to go back to, so restoreStates returns when no snapshot exists. If the caller changes the list's size between show and cancel, indexes past the shorter of the two are left alone, using Math.min over the snapshot length and list.size(). A caller may also pass null to either button setter to clear a listener. Wrapping null would install a listener that restores or snapshots and then throws a NullPointerException. So null is passed straight through, which keeps today's behaviour for that call. If a caller's cancel listener itself calls cancel(), the restore runs twice with the same snapshot, which is harmless.

Several comments become inaccurate and need mending. The header says taps flip flags and the caller reads the result. It should now say that cancel reverts them. The click-handler comment says the caller's list changes in place. That stays true, but it should note that cancelling undoes it. The getListInfo comment should say the flags are the confirmed ones. The button javadoc should describe the wrapping.

Callers keep compiling. The setter parameters only gain final, and getListInfo is unchanged. The one observable difference is the one the task asks for: after a cancel, the list handed in at construction holds the flags it had when the dialog was shown or last confirmed.

A test should pin down several things. Start with flags false, true, false, call show, toggle rows 0 and 1, and trigger the cancel button. Assert the flags are back to false, true, false. Repeat with cancel() for the back-key path. Then toggle, confirm, press back, and assert the confirmed flags survive. Also check that the confirm path leaves getListInfo returning the same list instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick and untick skills in a list and hands the same list back. The constructor
  * stores the caller's list, inflates the layout, then binds a SkillAdapter over it. Each row tap
- * flips that item's checked flag and redraws the rows. The caller reads the result through
+ * flips that item's checked flag and redraws the rows. The checked flags are recorded when the
+ * dialog is shown and again on confirm; cancelling (the off button, back key or a touch outside)
+ * puts them back, so only confirmed choices remain. The caller reads the result through
  * getListInfo.
  */
 package com.belnovex.volunteer.dialog;
@@ -32,6 +34,9 @@
     private SkillAdapter adapter;
     
     private List<SkillInfo> list;
+
+    // Checked flags as of show() or the last confirm; written back when the user cancels.
+    private boolean[] savedStates;
     
     public SpinnerCheckBoxDialong(Context context,List<SkillInfo> list) {
         super(context,R.style.Dialog);
@@ -62,7 +67,8 @@
                     int position, long id) {
 
                 // Flips the flag on the SkillInfo object itself, so the caller's list changes in
-                // place; a row tapped twice ends where it started.
+                // place; a row tapped twice ends where it started. Cancelling the dialog restores
+                // the flags recorded in savedStates.
                 if(list.get(position).isChecked()){
                     list.get(position).setChecked(false);
                 }else{
@@ -82,19 +88,72 @@
     //传回值
     public  List<SkillInfo> getListInfo(){
         // Returns the same list passed to the constructor, now carrying the user's checked flags,
-        // not a copy.
+        // not a copy. After a cancel the flags are those from show() or the last confirm.
         return  list;
     }
     
     /**
      * No default listener is set on either button, so the dialog stays open unless the caller's
-     * listener closes it.
+     * listener closes it. The confirm button records the current checked flags before calling the
+     * caller's listener, so a later cancel keeps them; the off button restores the recorded flags
+     * before calling the caller's listener.
      */
-    public void setOnBtnOnClickListener(View.OnClickListener listener){
-        onbtn.setOnClickListener(listener);
+    public void setOnBtnOnClickListener(final View.OnClickListener listener){
+        if(listener == null){
+            onbtn.setOnClickListener(null);
+            return;
+        }
+        onbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveStates();
+                listener.onClick(v);
+            }
+        });
     }
    
-    public void setOffBtnOnClickListener(View.OnClickListener listener){
-        offbtn.setOnClickListener(listener);
+    public void setOffBtnOnClickListener(final View.OnClickListener listener){
+        if(listener == null){
+            offbtn.setOnClickListener(null);
+            return;
+        }
+        offbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStates();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        saveStates();
+        super.show();
+    }
+
+    //返回键或点击外部取消时还原勾选状态
+    @Override
+    public void cancel() {
+        restoreStates();
+        super.cancel();
+    }
+
+    private void saveStates(){
+        savedStates = new boolean[list.size()];
+        for(int i = 0; i < savedStates.length; i++){
+            savedStates[i] = list.get(i).isChecked();
+        }
+    }
+
+    private void restoreStates(){
+        if(savedStates == null){
+            return;
+        }
+        int count = Math.min(savedStates.length, list.size());
+        for(int i = 0; i < count; i++){
+            list.get(i).setChecked(savedStates[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
